The raptor emblem breaks the rule that the dark backing and the halo repeat only the bare outline. Its short top and bottom marks are also drawn into both silhouette layers, at their much wider strokes. Near gates therefore get a dark slab reaching past the mark tips, and every gate gets a glow under the marks that no other form has. Only the rim should carry these marks.

The emblem is drawn in up to three layers, and each form decides per layer what to draw. The contract stated in `build` is that only the rim has `outlineOnly` false, so only the rim gets marks, while the backing and the halo repeat the bare outline at 3.1× and 2.4× the stroke. Most forms follow it by returning on `ink.outlineOnly` straight after the outline, before any trim-coloured mark. Raptor does not. It draws the corner brackets, then the two vertical marks above and below the square in `ink.trim`, and only afterwards checks `ink.outlineOnly || !ink.detail`. Folding both conditions into one check after the marks means the silhouette layers draw the marks too.

With the marks on the silhouettes, the mark length `tk * 0.55` stays the same in every layer, but `ov` is half of that layer's own stroke. Take sequence 0 at default stroke, where w is 0.022. The backing layer has ink.w 0.0682, so its mark runs from y = -1.0341 to about -1.2042, 0.0682 wide, in the backing colour. The rim's own mark runs from -1.011 to about -1.1812. The dark slab sticks out about 0.023 beyond the visible tip. The halo adds a 0.0528-wide glow from 1.0264 to about 1.1965 at alpha 0.324. At sequence 5 there is no backing, but the halo still draws its 0.0297-wide mark at alpha about 0.294. No other form's marks get a halo.

The fix is to split the combined check the way the other forms do. `ink.outlineOnly` returns right after the brackets, then the two marks follow, then `!ink.detail` returns before the side tape. The tape is already rim-only today, so it is unaffected. One alternative is to keep the marks on the silhouettes and give them the rim's offset. That would still draw a glow and a dark slab under marks that no sibling form backs, and it would still contradict the comment in `build`. Another is to move the marks to `Z_MARK` like the plain notch. That is a separate question about depth and does not stop the silhouettes from drawing them.

For edge cases, the raptor reserve in `rimRadius` is √2, set by the bracket corners. Dropping the marks from the silhouettes only shrinks what is drawn, so that reserve stays correct. The `ov` and `m` locals are still declared at the top of the method, so the marks need no new values. Abort colouring is unchanged, because the rim's trim register is still `crit` under abort. Far gates gain nothing and lose only the halo marks.

A test should build raptor at sequence 0 and at sequence 5 and check that no geometry at the backing or halo depth lies on the x = 0 axis beyond the brackets. It should also check that the rim still carries both marks and, at sequence 0, the tape. How to inspect the built mesh probably depends on what the builder exposes, and that still has to be checked.

@@ -282,10 +282,12 @@
             b.line(sx, sy, sx - Math.signum(sx) * tk, sy, ink.z, ink.w, ink.main, ink.a);
             b.line(sx, sy, sx, sy - Math.signum(sy) * tk, ink.z, ink.w, ink.main, ink.a);
         }
+        // Silhouette layers stop after the brackets, so they never carry the marks or the tape.
+        if (ink.outlineOnly) return;
         // ov moves the marks out by half a stroke, so they start at the stroke's outer edge.
         b.line(0f, -m - ov, 0f, -m - ov - tk * 0.55f, ink.z, ink.w, ink.trim, ink.a);
         b.line(0f, m + ov, 0f, m + ov + tk * 0.55f, ink.z, ink.w, ink.trim, ink.a);
-        if (ink.outlineOnly || !ink.detail) return;
+        if (!ink.detail) return;
         // Vertical tape on the right side with a tick every step, a long one every third.
         float fx = 1.1466666f, fw = TAPE_H;
         b.line(fx, -fw, fx, fw, ink.z, ink.w * 0.7f, ink.main, ink.a * 0.7f);
